When a caller connects to, plays on or mirrors to a device found by browsing, the Lelink adapter hands the SDK a fresh object holding only the ip, port and name. Anything else the SDK recorded about that device is lost on the way back. A device the SDK has reported, by browsing or on connecting, should go back to it as the SDK's own object, even if the caller's copy has an outdated name. That should still hold for the last connected device once browsing stops listing it. Devices the SDK never reported must keep working as today.

The adapter translates devices in both directions, and the translation loses information. On the way out, a browse result is turned into a ServiceInfo by toServiceInfo and the LelinkServiceInfo it came from is dropped when the callback ends. On the way back, toLelink constructs a new LelinkServiceInfo from info.ip and info.port and sets the name. Its own comment says that only ip, port and name cross over. So connect, play and startMirror never give the SDK the object it discovered, only a lookalike.

Whether that hurts depends on what the SDK keeps in its objects beyond those three values. I cannot settle that from the adapter, but a discovery object in a casting library probably carries more than an address, such as identifiers or capabilities learned while browsing. Even if some versions need nothing more, handing back the object the SDK produced is the safer contract, because the adapter then has no opinion about which fields matter.

The obvious alternative is to widen the conversion and copy more fields into ServiceInfo and back. I reject it for two reasons. ServiceInfo is the neutral type of the casting API, and Lelink details do not belong there. It would also need a list of fields to copy, and that list would be wrong again as soon as the SDK adds one. Keeping a reference to the original avoids both problems and leaves the public type alone.

So I want a small holder inside the adapter, KnownDevices, that remembers what the SDK reported and answers one question: given this ServiceInfo, which LelinkServiceInfo should go to the SDK? The existing toLelink stays as the fallback for a device nobody reported, for instance one whose address a user types in. For such a device the outcome is exactly the present one, which matters because callers can legitimately build a ServiceInfo by hand.

The browse callback is the main source. It already walks the SDK list to build infos, so it can collect the originals in the same loop and store them before calling listener.onBrowse. The order matters: a listener that connects to the first hit from inside its callback must already find the device known. A null SDK list still reaches the listener as an empty list, and the remembered browse result becomes empty too, so both sides agree on what the latest browse says.

I replace the browse result as a whole rather than merging each one into a growing collection. Merging would keep objects for devices that left the network long ago, and a stale one could win over a device that has since taken the same address. Replacing has a cost, though: a connected device can vanish from a later browse result while the user is still working with it, and the next play would then fall back to a rebuilt object.

That is why the connect callback is a second source. When the SDK calls onConnect it passes a LelinkServiceInfo, and I keep that one as lastConnected. I store it whatever the int named success says, because I do not want to guess its meaning, and the object is only ever used when its address matches the requested one. I also leave it in place after a disconnect, since a dropped link is precisely when a caller is likely to reconnect. Only a later onConnect replaces it.

Matching needs some care. The ip and port are what toServiceInfo copies out, so they come back unchanged unless the caller alters them, and they decide whether an object is a candidate at all. The name is weaker: it can be changed on the device, and a caller may hold an older copy. If I demanded an equal name, an outdated label would silently bring back the rebuilt object. If I ignored it entirely, two entries reported at the same ip and port could not be told apart. So an entry with the same address and name wins, and otherwise the first entry at that address is used.

Browse entries are examined before the last connected device, because the latest browse is the fresher source. The connected object therefore only decides when no browse entry matches on both address and name. One corner remains: if a different device takes the address of the last connected one, is not in the browse result, and is requested by hand, it gets the older object. The ip and port are the same in that case, so I accept it.

Take a concrete case. The SDK reports a device named Den on port 7100, and the listener receives a ServiceInfo with those values. Under the present lines, passing it to connect builds a second LelinkServiceInfo with the same ip, port 7100 and name Den, and the SDK gets that second object. Under the new lines resolve finds the reported entry at the same ip and port with an equal name, and sdk.connect receives the very object that came from the browse list.

Now suppose the caller saved that device earlier under the name Bedroom and passes port 7100 with the old name. Today the SDK receives an object named Bedroom. With the new lookup the name does not match, but the address does, so the SDK receives its own object, still named Den. That is a visible difference in the name the SDK sees, and it is the intended one. If the same caller asks for port 7200 instead, nothing matches, and toLelink builds an object with port 7200 and the name Bedroom, just as it does now.

Threads deserve a thought. The SDK may well deliver callbacks on a thread other than the one calling play or connect, so the two fields of the holder are only touched in synchronized methods. The lock covers short list work and the fallback construction, and neither the SDK commands nor the listeners run inside it, so a listener that calls straight back into the adapter cannot deadlock on it. The list stored by the browse callback is a new one on every call and is never modified after it is handed over.

The three call sites then change in the same way: play stores the resolved object in current before passing it on, connect passes it directly, and startMirror sets it on the LelinkPlayerInfo. The method signatures stay as they are, and CastSourceImpl can go on creating the adapter with new LeLinkCastSource(), because the holder is a private field with its own initialiser. The comments at the top of the file and on toLelink need to say when a device is rebuilt, since the rebuild is no longer the normal path.

A test should check identity, not equal fields, because equal fields already hold today. With a fake SDK I would report one device, pass its ServiceInfo to connect, play and startMirror, and assert that the same instance arrives each time. Further cases are an outdated name at a known address, two entries sharing an address but not a name, a device that has connected and then disappears from a browse result, and an unreported device that still arrives with its own ip, port and name. The connect listener is registered through setBrowseListener with a ConnectionListener, which I take to be an overload and leave alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts the LelinkSourceSDK object to CastSource. Devices are converted to and from
- * LelinkServiceInfo through ip, port and name. Browse results are re-mapped into ServiceInfo
- * lists. Playback turns a PlayInfo's url or local file into a Uri for the SDK. Mirroring keeps the
+ * LelinkServiceInfo through ip, port and name. A device the SDK has reported goes back to it as
+ * the SDK's own object; only unreported devices are rebuilt. Browse results are re-mapped into
+ * ServiceInfo lists. Playback turns a PlayInfo's url or local file into a Uri for the SDK. Mirroring keeps the
  * LelinkPlayerInfo it started with in a field, so stopMirror can hand the same object back.
  * current holds the device of the last play call.
  */
@@ -23,6 +24,10 @@
 import com.ss.cast.source.api.ServiceInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * CastSource over the Lelink source SDK.
@@ -30,6 +35,11 @@
 public class LeLinkCastSource implements CastSource {
     private static final String PROTOCOL = "LeLink";
     private final LelinkSourceSDK sdk = LelinkSourceSDK.getInstance();
+    /**
+     * Filled by the browse and connect callbacks and asked for the SDK object each time a
+     * ServiceInfo goes back to the SDK.
+     */
+    private final KnownDevices known = new KnownDevices();
     private LelinkServiceInfo current;
     /**
      * Set by startMirror and read by stopMirror; calling stopMirror before any startMirror passes
@@ -37,6 +47,10 @@
      */
     private LelinkPlayerInfo mirrorInfo;
 
+    /**
+     * Rebuilds a device the SDK has not reported. Use known.resolve to pass a device to the SDK;
+     * it falls back to this method.
+     */
     private static LelinkServiceInfo toLelink(ServiceInfo info) {
         // Only ip, port and name cross over; protocols and portMirror are not carried.
         LelinkServiceInfo serviceInfo = new LelinkServiceInfo(info.ip, info.port);
@@ -70,12 +84,16 @@
         // A null SDK list becomes an empty list here, so listeners registered through this adapter
         // never receive null. The BDLink adapter behaves differently and passes null on.
         sdk.setBrowseListener((resultCode, list) -> {
-            java.util.List<ServiceInfo> infos = new java.util.ArrayList<>();
+            List<LelinkServiceInfo> found = new ArrayList<>();
+            List<ServiceInfo> infos = new ArrayList<>();
             if (list != null) {
                 for (LelinkServiceInfo info : list) {
+                    found.add(info);
                     infos.add(toServiceInfo(info));
                 }
             }
+            // Stored first, so the listener can connect or play from inside its callback.
+            known.setBrowsed(found);
             listener.onBrowse(resultCode, infos);
         });
     }
@@ -85,6 +103,8 @@
         sdk.setBrowseListener(new ConnectionListener() {
             @Override
             public void onConnect(LelinkServiceInfo info, int success) {
+                // Remembered whatever the value of success; it is only used on a matching address.
+                known.setLastConnected(info);
                 listener.onConnect(toServiceInfo(info), success);
             }
 
@@ -106,7 +126,7 @@
     @Override
     public void play(PlayInfo playInfo) {
         // Stored in current before the SDK call; playInfo.getDevice() must be non-null.
-        current = toLelink(playInfo.getDevice());
+        current = known.resolve(playInfo.getDevice());
         String url = playInfo.getUrl();
         Uri uri = TextUtils.isEmpty(url) ? Uri.fromFile(new File(playInfo.getLocalPath())) : Uri.parse(url);
         // The start position is narrowed from long to int, so values above Integer.MAX_VALUE
@@ -135,7 +155,7 @@
 
     @Override
     public void connect(ServiceInfo serviceInfo) {
-        sdk.connect(toLelink(serviceInfo));
+        sdk.connect(known.resolve(serviceInfo));
     }
 
     @Override
@@ -151,7 +171,7 @@
         // stopMirror receives only the latest.
         mirrorInfo = new LelinkPlayerInfo();
         mirrorInfo.setType(playInfo.getType());
-        mirrorInfo.setLelinkServiceInfo(toLelink(playInfo.getDevice()));
+        mirrorInfo.setLelinkServiceInfo(known.resolve(playInfo.getDevice()));
         sdk.startMirror(mirrorInfo);
     }
 
@@ -159,4 +179,60 @@
     public void stopMirror() {
         sdk.stopMirror(mirrorInfo);
     }
+
+    /**
+     * The device objects the SDK has reported, found again through a ServiceInfo. Methods are
+     * synchronized because SDK callbacks may arrive on a different thread from the one that
+     * connects, plays or mirrors.
+     */
+    private static class KnownDevices {
+        private List<LelinkServiceInfo> browsed = Collections.emptyList();
+        private LelinkServiceInfo lastConnected;
+
+        /**
+         * Replaces the whole browse result, so a device that is no longer listed is forgotten
+         * unless it is also the last connected one.
+         */
+        synchronized void setBrowsed(List<LelinkServiceInfo> infos) {
+            browsed = infos;
+        }
+
+        /**
+         * The object is kept after a disconnect, so a caller can reconnect with it.
+         */
+        synchronized void setLastConnected(LelinkServiceInfo info) {
+            lastConnected = info;
+        }
+
+        /**
+         * Returns the reported object with the same ip, port and name. Failing that, returns the
+         * first one with the same ip and port, since the caller's name may be outdated. A device
+         * that was never reported is rebuilt by toLelink.
+         */
+        synchronized LelinkServiceInfo resolve(ServiceInfo device) {
+            // The latest browse result is fresher than the last connected device, so it goes first.
+            List<LelinkServiceInfo> candidates = new ArrayList<>(browsed);
+            if (lastConnected != null) {
+                candidates.add(lastConnected);
+            }
+            LelinkServiceInfo sameAddress = null;
+            for (LelinkServiceInfo candidate : candidates) {
+                if (!isAt(candidate, device)) {
+                    continue;
+                }
+                if (Objects.equals(candidate.getName(), device.name)) {
+                    return candidate;
+                }
+                if (sameAddress == null) {
+                    sameAddress = candidate;
+                }
+            }
+            return sameAddress != null ? sameAddress : toLelink(device);
+        }
+
+        private static boolean isAt(LelinkServiceInfo candidate, ServiceInfo device) {
+            return Objects.equals(candidate.getIp(), device.ip)
+                    && Objects.equals(candidate.getPort(), device.port);
+        }
+    }
 }
